On the text input question screen, the question, the answer field and the button all share one fixed column. When a long question, a large font or a short window makes them taller than the screen, the button is squeezed or vanishes, and the overflowing text cannot be reached, so the user cannot finish the form. The button should always stay fully visible at the bottom, and everything above it should stay reachable. When a validation message appears, it should come into view by itself. It should also sit 8 dp below the field, because today it touches the field.

The screen is a single `Column` that fills the height it is given. The question content comes first, then the error block, then a `Spacer` with `weight(1f)`, and `BottomButtonContainer` comes last. That arrangement works only while the content above the button is shorter than the screen, because the spacer can absorb spare height but cannot create any.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The button container is the last such child, so it is the first to lose space. Once the height is used up, the weighted spacer is zero and the button gets whatever remains, which can be nothing. Nothing in this column scrolls, so the user has no way to reach what does not fit.

Some assumed heights make this concrete. Suppose the screen has 360 dp, the question content takes 300 dp and the button wants 64 dp. Today the button is offered 60 dp, so it is already squeezed. If a 20 dp error message appears, the button is offered 40 dp. With a longer question that brings the content to 380 dp, nothing is left for it and the content itself runs past the bottom edge.

I want the button measured first and the content given the rest. If the content is the only weighted child, `Column` measures the button at its natural height and hands over what is left. With the same 360 dp, the button keeps its 64 dp and the content area is 296 dp. Content of 300 dp then scrolls by 4 dp, and content of 380 dp scrolls by 84 dp. In both cases the button is complete.

On a tall screen nothing should move. With 700 dp, 300 dp of content and a 64 dp button, the spacer today is 336 dp and the button starts at 636 dp. With a weighted content area, that area is 636 dp high, the scroll range is zero and the button starts at the same 636 dp. The old weighted spacer has no job left, because the content area itself fills the gap.

A simpler idea is to put `verticalScroll` on the existing outer column. I reject it because the button would scroll away with the content, so a user with a long question would have to look for it. The weighted spacer would also stop working if `verticalScroll` came before `fillMaxHeight`, since the column would then have no bounded height to share out, and on tall screens the button would move up under the field.

I therefore put the scrolling part in a private composable, `QuestionContent`, and leave the screen function with the frame: the content area, the button and the submit effect. `QuestionContent` receives the view model as well as the `uiState` snapshot. I could pass a typing callback instead, but passing the view model lets the field keep its direct connection to `onTextChanged`, and the whole screen still renders from one state value.

The scroll position needs some care. `rememberScrollState` would survive rotation, but it would also survive a change of question if this composable stays in place while the state moves on. The next question would then open partly scrolled, with its title out of sight. I use `rememberSaveable` with `ScrollState.Saver` and key it on `uiState.questionText`, so a new question starts at the top and a rotation keeps the position. Two consecutive questions with identical text would share a position, which I accept.

Once the content scrolls, an error message could appear below the visible part, and the user would press the button and see nothing happen. The message is the last item in the content, so scrolling to the end shows it. The difficulty is timing: `AnimatedVisibility` grows the message over several frames, so the maximum offset at the moment `showErrorMessage` turns true is still the old one. In the 360 dp example, with the message and its gap taking 28 dp, the range grows from 4 dp to 32 dp during the animation.

For that reason the effect is keyed on both `showErrorMessage` and `scrollState.maxValue`. Each time the range grows while the error is shown, the effect runs again and `scrollTo` follows the new end. I prefer `scrollTo` to `animateScrollTo` because each restart would cancel a running scroll animation, and the growth of the message already makes the movement smooth. If the user scrolls up while the message is shown, `maxValue` does not change and the screen does not pull them back. When the content fits, the maximum is zero and the call does nothing.

The gap above the message is a separate layout fault in the same block. The code places a `Spacer` of 8 dp before the message, but both are direct children of `AnimatedVisibility`, which stacks its children at the same origin instead of arranging them vertically. The spacer therefore lies behind the text and the message touches the field. A top padding of 8 dp on the `Text` gives the intended gap and grows with the animation. An input type whose message is an empty string gets that padding too whenever `showErrorMessage` is true, so its blank block becomes slightly taller.

The submit behaviour has to stay exactly as it is. The `LaunchedEffect` keyed on `uiState.actionEvent` stays in `FormsTextInputScreen`, outside the scrolling content, with the same `SUBMIT` check, and the button still only calls `onButtonClicked`. The signature does not change, so callers have nothing to adapt. The file comment says that the screen keeps no state of its own, which is no longer accurate once it remembers a scroll position, so that sentence has to say so.

One constraint comes with this. The weighted content area collapses when the outer column is measured with unbounded height, which would happen if a host put this screen inside its own vertical scroll container. The outer column uses `fillMaxHeight`, so hosts probably give it a bounded height, but that still has to be checked. I also leave keyboard insets alone: if the host shrinks the window for the keyboard, the content area shrinks with it, and adding inset padding here could count the keyboard twice.

A UI test should give the screen a small fixed height and a long question, then check that the button has its full height and that the top of the content can be scrolled back into view. A second test should turn `showErrorMessage` on in that small height and check that the message is displayed once the animation settles, 8 dp below the field. A third should use a tall height and check that the button sits at the bottom, and a fourth should check that a new `questionText` starts at offset zero. I also want a preview with a short height, so the squeezed case is easy to inspect while working on the layout.

@@ -2,22 +2,27 @@
  * Renders one dynamic-form question as a text input whose keyboard, height, hint and error text
  * all follow the question's input type, reading everything from the view model's state. Typing
  * goes back through viewModel.onTextChanged and the bottom button through
- * viewModel.onButtonClicked, so the screen keeps no state of its own. When the state's actionEvent
- * becomes SUBMIT, the current state is handed to the caller through onActionEvent.
+ * viewModel.onButtonClicked, so the screen keeps no state of its own except the scroll position.
+ * The question, the input and the error text scroll when they do not fit, while the button stays
+ * visible below them. When the state's actionEvent becomes SUBMIT, the current state is handed to
+ * the caller through onActionEvent.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,6 +53,55 @@
             .fillMaxHeight()
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
+    ) {
+        // The weighted content gets the height that the button container leaves over, so the button
+        // keeps its full size at the bottom of the column however tall the content is.
+        QuestionContent(viewModel, uiState, Modifier.weight(1f))
+
+        // The third argument is whether the state holds an answer. The click only informs the view
+        // model, and submission reaches the caller solely through actionEvent below.
+        BottomButtonContainer(
+            isShowExitConfirmation,
+            isShowDelayedOnboardingIntroScreen,
+            uiState.hasAnswer(),
+        ) {
+            viewModel.onButtonClicked()
+        }
+    }
+
+    // Keyed on actionEvent, this effect reruns only when that value changes, not on every
+    // recomposition. So onActionEvent fires once per change to SUBMIT, and typing while it stays
+    // SUBMIT does not fire it again.
+    LaunchedEffect(uiState.actionEvent) {
+        if (uiState.actionEvent == ActionEvent.SUBMIT) {
+            onActionEvent(uiState)
+        }
+    }
+}
+
+// Everything above the button: the question, the input and the error text, in a scrolling column.
+@Composable
+private fun QuestionContent(
+    viewModel: FormsTextInputViewModel,
+    uiState: FormsTextInputUiState,
+    modifier: Modifier,
+) {
+    // Keyed on the question, so that a new question starts at the top.
+    val scrollState =
+        rememberSaveable(uiState.questionText, saver = ScrollState.Saver) {
+            ScrollState(initial = 0)
+        }
+    // The error text is the last item and grows while it animates in. Keying on maxValue as well
+    // reruns the effect as the content grows, so the scroll follows the text to its final place.
+    LaunchedEffect(uiState.showErrorMessage, scrollState.maxValue) {
+        if (uiState.showErrorMessage) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
     ) {
         Text(
             text = uiState.questionText,
@@ -97,7 +151,8 @@
         // The error block fades in and out with showErrorMessage. Only TAX_ID and EMAIL have a
         // message, so for NUMBER or TEXT_AREA the shown text is an empty string.
         AnimatedVisibility(visible = uiState.showErrorMessage) {
-            Spacer(modifier = Modifier.height(8.dp))
+            // AnimatedVisibility stacks its children, so the gap above the text is padding on the
+            // text and not a Spacer.
             val errorMessage: String =
                 when (uiState.textInputType) {
                     TextInputType.TAX_ID -> stringResource(Strings.onboard_sdk_ekyc_tax_id_format_not_valid_message_us)
@@ -106,30 +161,9 @@
                 }
             Text(
                 text = errorMessage,
+                modifier = Modifier.padding(top = 8.dp),
                 style = IncodeLegacyTheme.Typography.body.copy(color = IncodeLegacyTheme.Color.error),
             )
-        }
-        // The weighted spacer takes all remaining height, which pushes the button container to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The third argument is whether the state holds an answer. The click only informs the view
-        // model, and submission reaches the caller solely through actionEvent below.
-        BottomButtonContainer(
-            isShowExitConfirmation,
-            isShowDelayedOnboardingIntroScreen,
-            uiState.hasAnswer(),
-        ) {
-            viewModel.onButtonClicked()
-        }
-    }
-
-    // Keyed on actionEvent, this effect reruns only when that value changes, not on every
-    // recomposition. So onActionEvent fires once per change to SUBMIT, and typing while it stays
-    // SUBMIT does not fire it again.
-    LaunchedEffect(uiState.actionEvent) {
-        if (uiState.actionEvent == ActionEvent.SUBMIT) {
-            onActionEvent(uiState)
         }
     }
 }
@@ -144,3 +178,14 @@
         false,
     ) {}
 }
+
+@Preview(heightDp = 240)
+@Composable
+private fun Preview_FormTextInputScreen_ShortHeight() {
+    // Previews the same data in a short window, to check that the button stays fully visible.
+    FormsTextInputScreen(
+        PreviewData.getFormsTextInputViewModel(),
+        false,
+        false,
+    ) {}
+}
